The wolf golem model already builds and poses a shield, two ropes, four wedges and four stick variants per side, and keeps them in step with the body when sitting or standing. None of them is ever drawn, so the golem always looks bare. Renderers need a way to show this gear, choosing which material the side sticks are made of, and drawn at the same quarter size as the rest of the body. Existing behaviour must not change unless the option is turned on: a default model still draws only its thirteen body parts.

Today func_78088_a draws Head, LeftEar, RightEar, Mouth, Body, Hip, the four legs, Tail, Item and Carrier. Each one sits in its own push/pop block, is translated to its offset plus its scaled pivot, scaled, translated back and rendered. The method's javadoc says it outright: only Head through Carrier are drawn, and the rest only receive pose values. Meanwhile func_78086_a spends most of its length giving Shield, Rope1, Rope2, all eight sticks and all four wedges a pivot, an x angle and a shake tilt in both the sitting and the standing branch. That work is wasted, because nothing ever puts those boxes on screen.

The gear cannot simply be drawn every time. Some callers of this model count renders per part, and a default model is expected to leave Shield's render count at zero. The renderer also builds the model with the no-argument constructor. So the gear has to stay off by default and be opt-in, and the no-argument construction path must keep behaving exactly as now.

I want two public fields on the model. One is a boolean, renderGear, which defaults to false. The other is an int, stickTier, which picks one of the four stick variants per side: 0 wood, 1 stone, 2 iron, 3 obsidian. Public mutable fields fit how this class already exposes its state, since every part is a public field. They also let a renderer set the gear per entity just before each draw without keeping a second model around. A constructor parameter would fix the choice for the model's lifetime, and the renderer shares one model across every wolf golem, so a per-frame field is the better fit.

Only one stick per side should be drawn. The four variants share the same pivot and box and differ only in texel row, so drawing all four would stack four coincident boxes and leave the visible texture to depth-fighting. The wedges and the shield's ropes have no variants and are always drawn when the gear is on. I clamp stickTier into 0..3 with Math.max and Math.min, so an out-of-range value still draws something sensible. For example, 7 becomes obsidian and -1 becomes wood, and neither index runs off the four-element array.

For the drawing itself I add a small private helper, renderScaledPart, that takes a part, a scale and f5. It performs exactly the sequence the existing thirteen blocks spell out inline: push, translate by the offset fields, translate by the pivot times f5, scale, translate both back, render, pop. Writing out nine more eight-line blocks by hand would add around seventy near-identical lines, where one misplaced field name would go unnoticed. I leave the existing thirteen inline blocks alone. Folding them into the helper would be a pure refactor with no bearing on this option, and it would churn lines that callers' render-count checks already rely on.

The gear is drawn at scale 0.25, like every body part except Carrier. Each gear part is scaled about its own pivot. In both poses that pivot is the same as the hip pivot set in func_78086_a, so the gear shrinks about the same anchor point as Hip.

Here is a worked example. With the golem standing and f5 = 0.0625, the shield's pivot is (0, 18.5, 1), which gives an anchor of (0, 1.15625, 0.0625). The shield's top face sits 7 units above the pivot. At full size that is -0.4375 from the anchor; after the quarter scale it is -0.109375, while the anchor itself stays put. Sitting moves the pivot to (0, 20.5, -0.5), which gives an anchor of (0, 1.28125, -0.03125), and the shield follows the hip there.

Under the present lines, a renderer that calls func_78088_a on a standing golem gets thirteen parts and Shield.renderCount stays 0 whatever it does. Under the new lines, with renderGear left false, the result is identical: the gear block is skipped entirely and nothing before it changes. With renderGear set to true and stickTier set to 2, the same call draws the thirteen parts, then Shield, Rope1, Rope2, LeftStickIron, LeftWedge1, LeftWedge2, RightStickIron, RightWedge1 and RightWedge2. That is nine more parts, each at a quarter size about its pivot. The stone, wood and obsidian sticks keep a render count of zero.

I put the gear after Carrier so the order of the existing thirteen draws stays as it is. The cast to EntityWolfGolem at the top is untouched. A non-wolf entity still fails at the cast before anything is drawn, so passing another golem type keeps producing the same cast failure.

Several comments become wrong with this option. The class header says the draw step handles thirteen parts and twelve scaled ones, so it needs a clause about the optional gear. The func_78088_a javadoc says the rest of the parts only receive pose values, which is now conditional. The stick field comment should say that only the chosen variant per side is drawn. The wedge comment should say the wedges are drawn alongside whichever stick is chosen. The Shield comment about sharing the hip pivot and angle stays true and needs no change.

A test should pin down several things. A default model still draws no gear part. With the option on, each of Shield, Rope1, Rope2 and the four wedges is drawn once per call, and exactly one left stick and one right stick are drawn. The stick drawn on each side matches stickTier. Out-of-range tiers such as -1 and 7 fall to wood and obsidian respectively. It is also worth checking that a sitting golem with the option on draws the gear at its sitting pivot, which the pose method has already set.

func_78086_a and func_78087_a need no changes. Every gear part already receives a full pose in both branches plus the -0.16 shake tilt, so nothing drawn by the new path can show a stale pivot. The head-driven angles in func_78087_a never touch the gear.

@@ -4,7 +4,9 @@
  * golem's sitting state, limb swing and shake or interest angles and writes pivots and angles into
  * the part fields. func_78087_a then adds head pitch and yaw. func_78088_a draws thirteen parts,
  * each in its own saved-and-restored matrix block, shrinking twelve of them to a quarter of their
- * size about their own anchor points. The part fields are the state shared by these methods, and
+ * size about their own anchor points. When renderGear is set it also draws the shield, both ropes,
+ * the four wedges and one stick per side, chosen by stickTier, at the same quarter size. The part
+ * fields are the state shared by these methods, and
  * each pose call overwrites the values that the draw step reads.
  */
 package lily.golemist.client.models;
@@ -47,7 +49,8 @@
     public ModelRenderer Carrier;
     /**
      * Each side has four stick variants with identical pivot and box, differing only in texel row;
-     * func_78086_a gives all of them the same pose.
+     * func_78086_a gives all of them the same pose, and func_78088_a draws only the one picked by
+     * stickTier.
      */
     public ModelRenderer LeftStickWood;
     public ModelRenderer LeftStickStone;
@@ -59,7 +62,7 @@
     public ModelRenderer RightStickObsidian;
     /**
      * Wedges sit on the stick line, near the two ends of the shield along z, and share the stick's
-     * pose.
+     * pose. They are drawn with whichever stick variant is chosen.
      */
     public ModelRenderer LeftWedge1;
     public ModelRenderer LeftWedge2;
@@ -72,6 +75,16 @@
     public ModelRenderer Shield;
     public ModelRenderer Rope1;
     public ModelRenderer Rope2;
+    /**
+     * When true, func_78088_a also draws the shield, both ropes, the four wedges and one stick per
+     * side. Off by default, so a model built without touching it draws only its thirteen body parts.
+     */
+    public boolean renderGear = false;
+    /**
+     * Picks the stick variant drawn on each side when renderGear is true: 0 wood, 1 stone, 2 iron,
+     * 3 obsidian. Values outside that range are clamped to the nearest end.
+     */
+    public int stickTier = 0;
 
     /**
      * Texel origins and box sizes here must fit the 256 by 256 sheet. A 2x2x24 stick box spans
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Only Head through Carrier are drawn here; the rest of the parts only receive pose values. A
+     * Head through Carrier are always drawn here. The shield, ropes, wedges and one stick per side
+     * are drawn after them only when renderGear is true; otherwise they only receive pose values. A
      * cast failure follows if the entity is not an EntityWolfGolem.
      */
     @Override
@@ -310,6 +324,37 @@
         GlStateManager.func_179109_b(-Carrier.field_82906_o, -Carrier.field_82908_p, -Carrier.field_82907_q);
         GlStateManager.func_179109_b(-Carrier.field_78800_c * f5, -Carrier.field_78797_d * f5, -Carrier.field_78798_e * f5);
         Carrier.func_78785_a(f5);
+        GlStateManager.func_179121_F();
+        // Gear shares the hip pivot in both poses, so scaling each part about its own pivot shrinks
+        // it about the same anchor as the hip.
+        if (renderGear) {
+            int tier = Math.max(0, Math.min(3, stickTier));
+            ModelRenderer[] leftSticks = {LeftStickWood, LeftStickStone, LeftStickIron, LeftStickObsidian};
+            ModelRenderer[] rightSticks = {RightStickWood, RightStickStone, RightStickIron, RightStickObsidian};
+            renderScaledPart(Shield, 0.25D, f5);
+            renderScaledPart(Rope1, 0.25D, f5);
+            renderScaledPart(Rope2, 0.25D, f5);
+            renderScaledPart(leftSticks[tier], 0.25D, f5);
+            renderScaledPart(LeftWedge1, 0.25D, f5);
+            renderScaledPart(LeftWedge2, 0.25D, f5);
+            renderScaledPart(rightSticks[tier], 0.25D, f5);
+            renderScaledPart(RightWedge1, 0.25D, f5);
+            renderScaledPart(RightWedge2, 0.25D, f5);
+        }
+    }
+
+    /**
+     * Draws one part scaled about its own offset and pivot, in its own saved-and-restored matrix
+     * block, the same way func_78088_a draws the head group, trunk and legs.
+     */
+    private void renderScaledPart(ModelRenderer part, double scale, float f5) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+        part.func_78785_a(f5);
         GlStateManager.func_179121_F();
     }
 
